The server profiler output goes wrong as soon as a point is measured more than once. When a report runs several filters, each filter begins and ends the filter point. Every end re-stamps the first measurement, and the later ones never get a finish time, so the report prints a large negative "Filter:" line for each of them. It also fails outright when nothing was profiled.

The wanted output has one line per point, with every completed measurement of that point summed and the number of runs shown. Unfinished measurements are ignored, and an empty profile reports a total of 0.

Profiling in Document is a flat list of ProfileInfo entries. beginProfile always appends a new entry with the point id and the start time. endProfile walks the list from the front and stamps the first entry with a matching id, then stops. It does this even when that entry already has a finish time. getServerProfilerInfo prints the first entry's duration as the total. It then prints one labelled line per entry in list order, for the finalize, loading and filter ids only.

Each point is measured once in the normal flow, and that works. Filter generation is different: the request code calls beginProfile(3) and endProfile(3) around its filter work. Nothing stops this from happening several times during one report, and the output breaks when it does.

Take two filter runs, the first from 1000 to 1010 and the second from 2000 to 2030. The first begin creates entry A. The first end stamps A with 1010. The second begin creates entry B. The second end again finds A first and overwrites its finish with 2030. B keeps a finish time of 0. The report then prints "Filter: 1030 msec." for A, which is the span from the first start to the last end, and "Filter: -2000 msec." for B. In real use that second value is minus the wall-clock time in milliseconds. Both lines are wrong, and every further run adds another negative line.

A second weakness is in the total. It reads _infoList.get(0) unconditionally, so calling getServerProfilerInfo with no entries throws IndexOutOfBoundsException. If the first entry was never ended, the total is negative in the same way.

The root cause is in endProfile. The matching rule "first entry with this id" ignores whether the entry is already closed. I want it to close the most recently begun entry with this id that is still open. To do that I walk the list backwards and stop at the first match that is not finished.

Going backwards also makes nested begin/end pairs on the same id behave like a stack. That is the natural reading of paired calls. An end that has no open begin then stamps nothing, instead of silently moving an old finish time.

For "is it open" I add an explicit finished flag to ProfileInfo rather than relying on finishProfileTime being 0. Zero is a plausible-looking sentinel, but a flag says what it means. endProfile sets the flag when it stamps the finish time.

I also add a small duration() method so the subtraction is written once.

With closing fixed, one line per entry would still print several separate "Filter:" lines. What the reader of the profile wants is the time spent per point, so I aggregate.

For each finished entry with a known label, I add its duration to a running sum for its point id and count it. I keep the sums in a LinkedHashMap keyed by point id, which needs the LinkedHashMap and Map imports. Lines then come out in the order in which each point's first finished measurement appears in the list. For the usual single-measurement case, that is exactly the order the old loop printed.

A line shows the label, the summed milliseconds and " msec.". It adds a suffix such as " (3 times)" only when the count is above one. With one measurement per point, the text is therefore identical to today's "Finalize: 12 msec.\n" form. In my example the new output is the single line "Filter: 40 msec. (2 times)", since A is 10 and B is 30.

The labels move out of the inline switch into a static helper, profilePointLabel. It returns "Finalize", "Loading" or "Filter" for the three ids and null for anything else. The generate point and unknown ids stay unlabelled, exactly as before, and the same helper decides both whether a point is counted and what it prints.

I considered keeping the per-entry loop and only skipping open entries. That would hide the negative numbers but still print repeated lines with no indication that they belong to one point. Summing is the smaller surprise for someone reading the output.

I also considered resetting _profileInfo at the start of getServerProfilerInfo. Its comment says the text accumulates until resetProfile, and that may be relied on, so I leave accumulation alone.

For the total, I keep "first entry in the list" as the source, because that is the outer measurement. When the list is empty, or the first entry is still open, I print 0 instead of throwing or printing a negative figure.

The comments need updating to match. The profile-point constants' comment should say that the lines are per point and summed. The getServerProfilerInfo comment loses "needs at least one profile entry" and gains the summing rule, the count suffix and the rule for open entries. beginProfile's comment keeps its statement about always adding an entry and gains a sentence on how endProfile pairs with it. The comment in endProfile now describes the most-recent-open rule and the ignored unmatched end.

Callers see two kinds of difference. The first is the profiler text when a point repeats: one summed line with a count instead of several lines, some of them negative. The second is that an empty profile now yields a zero total instead of an exception. finalizeDocument and beforeLoad/afterLoad each use a single pair, so their measurements and output are unchanged.

A test should pin down several cases. Two sequential filter pairs should give one "Filter:" line with the summed time and "(2 times)". A single pair of each point should give the same text as before. A begin without an end should not appear in the sums, and an extra end should change nothing. Two nested begins on one id followed by two ends should close the inner one first. Finally, getServerProfilerInfo on a fresh document should return "Total server time: 0 msec.\n".

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -36,8 +38,9 @@
 public class Document extends DocElement {
 
     /**
-     * Point ids for beginProfile and endProfile; getServerProfilerInfo prints a labelled line only
-     * for finalize, loading and filter entries.
+     * Point ids for beginProfile and endProfile; getServerProfilerInfo prints one labelled line
+     * per point only for finalize, loading and filter entries, summing every finished measurement
+     * of that point.
      */
     public static final int PROFILE_POINT_DOCUMENT_GENERATE = 0;
     public static final int PROFILE_POINT_DOCUMENT_LOADING = 1;
@@ -335,38 +338,71 @@
     public void setUseBlackAndWhite(boolean bw) { _useBlackAndWhite = bw; }
     public int sectionCount() { return sections.size(); }
     /**
-     * Needs at least one profile entry, since the total comes from the first entry in the list.
-     * Example: that entry started at 1000 and finished at 1250 gives "Total server time: 250
-     * msec.". Text keeps accumulating in _profileInfo until resetProfile.
+     * The total comes from the first entry in the list, and is 0 while there is no entry or the
+     * first entry is still open. Example: that entry started at 1000 and finished at 1250 gives
+     * "Total server time: 250 msec.". Finished measurements of one point are summed into a single
+     * line, in the order of each point's first finished measurement, and the number of
+     * measurements is added when there is more than one, for example "Filter: 40 msec. (2 times)".
+     * Measurements that were begun but never ended are left out. Text keeps accumulating in
+     * _profileInfo until resetProfile.
      */
     public String getServerProfilerInfo() throws IOException, InformException
     {
+        long total = 0;
+        if(!_infoList.isEmpty() && _infoList.get(0).finished)
+            total = _infoList.get(0).duration();
         _profileInfo.append("Total server time: ");
-        _profileInfo.append(_infoList.get(0).finishProfileTime - _infoList.get(0).startProfileTime);
+        _profileInfo.append(total);
         _profileInfo.append(" msec.\n");
+        // For each labelled point: index 0 holds the summed time, index 1 the measurement count.
+        Map<Integer, long[]> totals = new LinkedHashMap<Integer, long[]>();
         for(ProfileInfo pi : _infoList)
         {
-            long sum = pi.finishProfileTime - pi.startProfileTime;
-            switch (pi.pointId)
+            if(!pi.finished || profilePointLabel(pi.pointId) == null)
+                continue;
+            long[] acc = totals.get(pi.pointId);
+            if(acc == null)
             {
-                case Document.PROFILE_POINT_DOCUMENT_FINALIZE:
-                    _profileInfo.append("Finalize: ");
-                    _profileInfo.append(sum);
-                    _profileInfo.append(" msec.\n");
-                    break;
-                case Document.PROFILE_POINT_DOCUMENT_LOADING:
-                    _profileInfo.append("Loading: ");
-                    _profileInfo.append(sum);
-                    _profileInfo.append(" msec.\n");
-                    break;
-                case Document.PROFILE_POINT_FILTER_GENERATING:
-                    _profileInfo.append("Filter: ");
-                    _profileInfo.append(sum);
-                    _profileInfo.append(" msec.\n");
-                    break;
+                acc = new long[2];
+                totals.put(pi.pointId, acc);
             }
+            acc[0] += pi.duration();
+            acc[1]++;
+        }
+        for(Map.Entry<Integer, long[]> entry : totals.entrySet())
+        {
+            long[] acc = entry.getValue();
+            _profileInfo.append(profilePointLabel(entry.getKey()));
+            _profileInfo.append(": ");
+            _profileInfo.append(acc[0]);
+            _profileInfo.append(" msec.");
+            if(acc[1] > 1)
+            {
+                _profileInfo.append(" (");
+                _profileInfo.append(acc[1]);
+                _profileInfo.append(" times)");
+            }
+            _profileInfo.append("\n");
         }
         return _profileInfo.toString();
+    }
+
+    /**
+     * Label printed by getServerProfilerInfo, or null for points that get no line of their own.
+     */
+    private static String profilePointLabel(int pointId)
+    {
+        switch(pointId)
+        {
+            case Document.PROFILE_POINT_DOCUMENT_FINALIZE:
+                return "Finalize";
+            case Document.PROFILE_POINT_DOCUMENT_LOADING:
+                return "Loading";
+            case Document.PROFILE_POINT_FILTER_GENERATING:
+                return "Filter";
+            default:
+                return null;
+        }
     }
 
     public void resetProfile()
@@ -376,7 +412,8 @@
     }
 
     /**
-     * Each call adds a new entry, even if an entry with the same id already exists.
+     * Each call adds a new entry, even if an entry with the same id already exists, so one point
+     * can be measured several times; endProfile closes the most recently begun open entry.
      */
     public void beginProfile(int pointId) throws InformException
     {
@@ -389,12 +426,16 @@
     public void endProfile(int pointId) throws InformException
     {
         long buff = System.currentTimeMillis();
-        // Stamps the earliest entry with this id, even if it already has a finish time.
-        for(ProfileInfo pi : _infoList)
-        {
-            if(pi.pointId == pointId)
+        // Stamps the most recently begun entry with this id that is still open, so repeated or
+        // nested measurements of one point each get their own finish time. An end without a
+        // matching open begin is ignored.
+        for(int i = _infoList.size() - 1; i >= 0; i--)
+        {
+            ProfileInfo pi = _infoList.get(i);
+            if(pi.pointId == pointId && !pi.finished)
             {
                 pi.finishProfileTime = buff;
+                pi.finished = true;
                 break;
             }
         }
@@ -405,6 +446,9 @@
         public int pointId = 0;
         public long startProfileTime = 0;
         public long finishProfileTime = 0;
+        public boolean finished = false;
+
+        public long duration() { return finishProfileTime - startProfileTime; }
     }
 
     private final ArrayList<DocSection> sections = new ArrayList<DocSection>();
